The login tests claim to cover a wrong SMS code, but the case that says so uses a phone the test server does not know. The refusal it gets is about the account, so a server or screen that let any code through for a real account would go unnoticed. Refusals are also checked mostly by their toast, with little said about the screen or the saved login state. Cover a wrong code for a registered account, make the test names honest, and have every refusal checked there and in the password case also show that the user is still on the login screen and logged out.

The test emptyFieldsAndAWrongCodeAreRefused promises two things and delivers one and a half. It walks through the empty fields properly, then types "000000" for the phone 13900000004 and expects 账号不存在. That text says the account does not exist, and the comment above the clicks says the same: this is a phone the server does not know. The code is never what gets the login refused.

The consequence is easy to see with values. With phone 13900000004 and code "000000", the present lines end on 账号不存在 whether or not anybody compares codes. If code checking were switched off entirely, that refusal would still arrive and the test would still pass. Nothing in that method would tell a working code check from a missing one, although its name says it does.

The direct answer is a case where the phone is registered and a real code has been sent, so that the code is the only thing left to object to. I use a phone of its own, 13900000006, register it, request a code and read back what the server recorded. The old method keeps all its steps and messages but takes a name that matches them: empty fields and an unknown account. Simply registering 13900000004 inside the old method would be shorter, but it would lose the unknown-account check, and I want both.

The wrong code has to be wrong every time. Codes are generated, so a fixed "000000" could in principle be the one that was sent. I pick "000000" unless that is the recorded code, and "111111" in that case. If the server recorded "482913", the test types "000000"; if it recorded "000000", it types "111111". I also assert that a code was recorded at all, because otherwise a failed send would make the refusal meaningless.

I do not know which text the server uses for a bad code, so I do not pin one down. What I can state is that 账号不存在 must not have been shown, which rules out the reason the old case stumbled into. Then the recorded code goes into the same screen and has to open MainActivity with the login saved. That second half is the control: same phone, same screen, only the code changed. It relies on the test server keeping a code valid after one failed try, which is probably so but has to be checked when the test first runs.

The second weakness is what a refusal is taken to mean. In the password test, an empty password is judged by its toast alone, and the wrong password by its toast plus isFinishing() being false. Neither looks at UserPreference at that moment. With password "wrong", a screen that showed 账号或密码错误 but had already saved the user as logged in would pass those lines. In the empty-field walk, getIsLogin() is read only once, after the last click, and the top screen is never compared.

So I add one small helper, assertStillLoggedOut, that states the whole outcome: the login screen is not finishing, it is still the screen on top, and nobody is saved as logged in. Comparing login with runner.top() by equality is enough, since what matters is that it is the same activity and not a second login screen opened over it. The helper takes in the two checks it replaces, so nothing gets weaker, and the toast assertions stay where they are with the same texts. Copying three lines after every refusal would do the same job, but it invites the next case to forget one.

The helper runs after the empty password, the wrong password, each step of the empty-field walk and the wrong code. It declares throws Exception like the click helper, so it works whatever top() may declare. No new import is needed, as everything it calls is already used here. The comment at the top of the class lists what the tests cover, so it has to mention the wrong code for a known account alongside the unknown account.

@@ -3,8 +3,8 @@
  * whose first screen must be LoginActivity, sets field text by id, clicks, and lets follow(1500)
  * run queued work. Only then does it check toasts, the top screen and the login state saved in
  * UserPreference. The tests cover sending an SMS code, logging in by code and by password, the
- * order in which empty fields are refused, an unknown account, and a refusal that arrives after
- * the screen has been destroyed.
+ * order in which empty fields are refused, an unknown account, a wrong SMS code for a known
+ * account, and a refusal that arrives after the screen has been destroyed.
  */
 package com.dalmetro.user.ui;
 
@@ -69,6 +69,17 @@
         runner.follow(1500);
     }
 
+    /**
+     * What every refused login has to leave behind: the same login screen, still open and on top,
+     * and nobody saved as logged in. A toast alone does not show that, since it could appear while
+     * the login went through anyway.
+     */
+    private void assertStillLoggedOut() throws Exception {
+        assertFalse(login.isFinishing());
+        assertEquals(login, runner.top());
+        assertFalse(UserPreference.getInstance().getIsLogin());
+    }
+
     @Test
     public void smsCodeIsSentAndTheButtonCountsDown() throws Exception {
         type(R.id.ed_login_phone, "13900000001");
@@ -110,11 +121,12 @@
         // An empty password is refused first; only then is a wrong one tried, and then the right
         // one.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         type(R.id.ed_login_password, "wrong");
         click(R.id.btn_login_click);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // After a refused password the screen stays open, so the user can retry on it.
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut();
         type(R.id.ed_login_password, "secret3");
         click(R.id.btn_login_click);
         assertEquals(MainActivity.class, runner.top().getClass());
@@ -143,18 +155,41 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongCodeAreRefused() throws Exception {
+    public void emptyFieldsAndAnUnknownAccountAreRefused() throws Exception {
         // With every field empty the account is checked first (请输入账号). Each later click fills one
         // more field, which shows the order of checks: account, then code, then the server's 账号不存在
         // for a phone it does not know.
         click(R.id.btn_login_click);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         type(R.id.ed_login_phone, "13900000004");
         click(R.id.btn_login_click);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         type(R.id.ed_login_auth_code, "000000");
         click(R.id.btn_login_click);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserPreference.getInstance().getIsLogin());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aWrongCodeForAKnownAccountIsRefusedThenTheRightOneWorks() throws Exception {
+        // The phone is registered, so the code is the only thing left for the server to refuse.
+        TestServer.register("13900000006", "secret6");
+        type(R.id.ed_login_phone, "13900000006");
+        click(R.id.tv_login_send_code);
+        String code = TestServer.get().lastCode("13900000006");
+        assertNotNull(code);
+        // Codes are generated, so the wrong one is picked to differ from whatever was sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(R.id.ed_login_auth_code, wrong);
+        click(R.id.btn_login_click);
+        assertFalse(ShadowToast.showedToast("账号不存在"));
+        assertStillLoggedOut();
+        // Only the code changes here, so getting in shows that the code was what was refused.
+        type(R.id.ed_login_auth_code, code);
+        click(R.id.btn_login_click);
+        assertEquals(MainActivity.class, runner.top().getClass());
+        assertTrue(UserPreference.getInstance().getIsLogin());
     }
 }
